The wizard test covers table rows only one at a time and covers the tree table only at the top level. Nothing checks that several selected table rows move up or are removed together in the right order. Nothing checks that the rows already in the table are left alone. Nothing checks that tree rows added under a parent become its children and show up below the parent's item. Nothing checks that a cell edit on such a child lands on that child. These paths are what users touch when they restructure the rows and nested nodes of a wizard, so they need coverage.

The test opens the AllWidgets wizard and drives its table through the first controller registered for the widget id "Rows". In tableRowsAddedMovedRemoved it adds two rows at n and n+1, fills column 0 with "a" and "b", and moves the single row n+1 up. It then removes the single row n and compares the controller and the Table. cellEditOpenWhenDataIsUpdatedReachesMemento opens a cell editor on a new table row and on a new top-level tree row. It types into the editor and checks that updateData carries the typed text into the controller. Every move and every removal passes an index array with one element, and every tree row is added with a null parent.

That leaves gaps around the two controllers' main job. doMoveRows and doRemoveRows take index arrays, so moving or removing several rows at once is the ordinary case. A block move can go wrong in ways a single move cannot. Moving n+1 before n+2 can swap the pair, or the second index can be applied to an already shifted list. Nothing today pins the order a block keeps, or that rows before the block stay as they were. On the tree side, doAddRow takes a parent, but only null is ever passed. So nesting, child counts and the Tree's rendering of children under their parent's item are never checked. Nor is a cell edit on a row that is not at the top level.

I want three new cases. The first is a table block move and block removal. The second adds tree rows under a parent and checks them both in the controller and in the SWT Tree. The third edits a cell on a nested tree row while its editor is still open and checks that updateData carries the value to that row and leaves its parent unchanged.

Each new case needs the same few things. It needs the first controller for "Rows" or "Tree", cast to its type. It needs the column 0 texts of a run of table rows, the Table's column 1 texts for a run of items, and a way to type into an open cell editor. Today the controller lookups and the editor typing are written out inline, with casts and the find-by-instanceof lambda repeated. I will pull these into small private helpers: rowsOf, treeOf, cellTexts, itemTexts and typeIntoEditor. I will then use them in the two existing table and tree tests as well, so that all the tests read alike.

I will only swap expressions there, never checks. The existing move assertion compares Arrays.asList("b", "a") with a list built from doGetCellText(n, 0) and doGetCellText(n + 1, 0). cellTexts(rows, n, 2) builds exactly that list.

I also need a way to reach the Tree's items for a row object. JFace stores the element as each item's data, so a depth-first search over TreeItem.getItems() comparing getData() by identity is enough. That helper, itemOf, needs the TreeItem import.

I could instead reuse the file's generic find with a predicate, but find walks Controls, and TreeItems are not Controls. I could also ask the viewer directly, but the existing tests compare against raw SWT widgets (Table.getItem, getItemCount), so staying at that level is more consistent.

The block test reads the row count n first and captures cellTexts(rows, 0, n) as the rows already there. It adds three rows and sets "a", "b" and "c" at n, n+1 and n+2, then moves {n+1, n+2} up. With two existing rows, "a", "b" and "c" sit at 2, 3 and 4. The move should give b, c, a in rows 2 to 4: the block keeps its inner order and jumps over "a". Removing {n, n+1}, that is {2, 3}, should leave three rows with "a" at 2. Today the file has no expectation for such inputs at all. With the new case, a controller that swapped the block would read c, b, a and fail. A controller that removed the second index after shifting would leave "c" behind and fail.

The test then compares the earlier rows in the controller again. After dispatch it checks the Table's item count and that item n shows "a" in column 1, the column the existing test already uses for controller column 0.

I deliberately do not compare the earlier rows with the Table's texts. A stored null probably renders as an empty string in a TableItem, so that comparison could fail for reasons unrelated to moving. The controller-side comparison is what proves those rows are untouched.

The nesting test reads the top-level count as top, adds a top-level row and fetches it with doGetRowObject(null, top). This is the same index the existing test reaches as the count minus one after adding. It then adds two rows with that object as parent. It checks that the top level grew by exactly one, the parent has two rows, both children are non-null and distinct, and the first child has no children.

After dispatch, it expands the parent with expandToLevel(parent, 1) and dispatches again. Children of a collapsed item may not be materialised yet. It then checks three things: the Tree's top-level item count is top + 1, the item found for the parent has two items, and their data are the two child objects in order. If top is 0, the parent is top-level row 0, and its item must hold exactly those two children.

The nested edit test builds a parent with one child and records the parent's column 1 text before editing. It dispatches, expands the parent so the child's item exists, and opens editElement(child, 1). It types "nested" through typeIntoEditor and calls updateData. It then checks three things: doGetCellText(child, 1) is "nested", the parent's text is unchanged, and after dispatch the child's item shows "nested" in column 1.

Column 1 is the right column on both sides. In the existing tree case, editing viewer column 1 is read back as doGetCellText(node, 1), so tree columns line up. The parent's earlier text may well be null, which assertEquals handles.

The existing multi-page test and whileOpen stay as they are. whileOpen still selects Demo, checks the preconditions, runs the check on the visible SinglePageDialog shell and presses Cancel, so every new case leaves the dialog the same way the others do. Each new case adds its own rows in a fresh dialog and computes its indices from the counts it reads first, like the existing table test. So they do not depend on what the wizard starts with or on each other.

The class comment lists what the test covers, so I will extend it to mention table rows as a block, nested tree rows and edits on them. Otherwise it would no longer describe the file. The new helpers get short Javadoc in the style of named and button, including the note that Table column 1 shows controller column 0, which the existing test states only in a comment.

No check is dropped or loosened. The refactored lines in the two existing tests assert exactly what they did before, through the helpers.

@@ -60,11 +60,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
 /**
  * The test fragment's xform wizards opened in their dialog the way a dialog trigger opens them behind the licence
- * check: widgets of every kind built from the page description, a text edit and its undo, table rows, a multi page.
+ * check: widgets of every kind built from the page description, a text edit and its undo, table rows singly and as a
+ * block, tree rows nested under a parent and cell edits on them, a multi page.
  */
 public class XFormPagePluginTest
 {
@@ -137,7 +139,7 @@
 	public void tableRowsAddedMovedRemoved() throws Throwable
 	{
 		whileOpen("XFormTest_AllWidgets", (runner, shell) -> { //$NON-NLS-1$
-			SWTTableController rows = (SWTTableController) runner.getWidgetFactory().getControllersByWidgetId("Rows").get(0); //$NON-NLS-1$
+			SWTTableController rows = rowsOf(runner);
 			// n is the row count before adding, so the new rows land at n and n+1. With 2 rows,
 			// "a" goes to 2 and "b" to 3. Moving row 3 up gives b, a, and removing row 2 leaves 3
 			// rows with "a" at index 2.
@@ -147,7 +149,7 @@
 			rows.doSetCellValue(n, 0, "a"); //$NON-NLS-1$
 			rows.doSetCellValue(n + 1, 0, "b"); //$NON-NLS-1$
 			rows.doMoveRows(new int[] { n + 1 }, SWTTableController.DIRECTION_UP);
-			assertEquals(Arrays.asList("b", "a"), Arrays.asList(rows.doGetCellText(n, 0), rows.doGetCellText(n + 1, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(Arrays.asList("b", "a"), cellTexts(rows, n, 2)); //$NON-NLS-1$ //$NON-NLS-2$
 			rows.doRemoveRows(new int[] { n });
 			assertEquals(n + 1, rows.doGetNumberOfRows());
 			assertEquals("a", rows.doGetCellText(n, 0)); //$NON-NLS-1$
@@ -161,10 +163,41 @@
 	}
 
 	@Test
+	public void tableRowsMovedAndRemovedAsABlock() throws Throwable
+	{
+		whileOpen("XFormTest_AllWidgets", (runner, shell) -> { //$NON-NLS-1$
+			SWTTableController rows = rowsOf(runner);
+			// The rows already there before n must come through the block operations untouched.
+			int n = rows.doGetNumberOfRows();
+			List<String> earlier = cellTexts(rows, 0, n);
+			// Three new rows "a", "b" and "c" land at n, n+1 and n+2. Moving the last two up
+			// together keeps their order and puts them before "a": b, c, a.
+			rows.doAddRow();
+			rows.doAddRow();
+			rows.doAddRow();
+			rows.doSetCellValue(n, 0, "a"); //$NON-NLS-1$
+			rows.doSetCellValue(n + 1, 0, "b"); //$NON-NLS-1$
+			rows.doSetCellValue(n + 2, 0, "c"); //$NON-NLS-1$
+			rows.doMoveRows(new int[] { n + 1, n + 2 }, SWTTableController.DIRECTION_UP);
+			assertEquals(Arrays.asList("b", "c", "a"), cellTexts(rows, n, 3)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Removing the first two of them together leaves "a" alone at n.
+			rows.doRemoveRows(new int[] { n, n + 1 });
+			assertEquals(n + 1, rows.doGetNumberOfRows());
+			assertEquals(Arrays.asList("a"), cellTexts(rows, n, 1)); //$NON-NLS-1$
+			assertEquals(earlier, cellTexts(rows, 0, n));
+			// The Table shows the same once the queued updates have run.
+			dispatch();
+			Table table = ((SWTTable) runner.getPage().getWidget("Rows")).getTable(); //$NON-NLS-1$
+			assertEquals(n + 1, table.getItemCount());
+			assertEquals(Arrays.asList("a"), itemTexts(table, n, 1)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
 	public void cellEditOpenWhenDataIsUpdatedReachesMemento() throws Throwable
 	{
 		whileOpen("XFormTest_AllWidgets", (runner, shell) -> { //$NON-NLS-1$
-			SWTTableController rows = (SWTTableController) runner.getWidgetFactory().getControllersByWidgetId("Rows").get(0); //$NON-NLS-1$
+			SWTTableController rows = rowsOf(runner);
 			int n = rows.doGetNumberOfRows();
 			rows.doAddRow();
 			dispatch();
@@ -172,11 +205,11 @@
 			// Opens the cell editor on column 1 and types into its Text without committing.
 			// updateData must then pick up the still-open editor's value.
 			viewer.editElement(viewer.getElementAt(n), 1);
-			((Text) find(viewer.getTable(), c -> c instanceof Text)).setText("typed"); //$NON-NLS-1$
+			typeIntoEditor(viewer.getTable(), "typed"); //$NON-NLS-1$
 			runner.getBackend().updateData();
 			assertEquals("typed", rows.doGetCellText(n, 0)); //$NON-NLS-1$
 
-			SWTTreeTableController tree = (SWTTreeTableController) runner.getWidgetFactory().getControllersByWidgetId("Tree").get(0); //$NON-NLS-1$
+			SWTTreeTableController tree = treeOf(runner);
 			// A null parent adds a top-level row, which is then fetched as the last of the
 			// top-level rows.
 			tree.doAddRow(null);
@@ -184,9 +217,74 @@
 			TreeViewer treeViewer = ((SWTTreeTable) runner.getPage().getWidget("Tree")).getTreeTableImpl().getViewer(); //$NON-NLS-1$
 			Object node = tree.doGetRowObject(null, tree.doGetNumberOfRows(null) - 1);
 			treeViewer.editElement(node, 1);
-			((Text) find(treeViewer.getTree(), c -> c instanceof Text)).setText("typed"); //$NON-NLS-1$
+			typeIntoEditor(treeViewer.getTree(), "typed"); //$NON-NLS-1$
 			runner.getBackend().updateData();
 			assertEquals("typed", tree.doGetCellText(node, 1)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void treeRowsNestUnderTheirParent() throws Throwable
+	{
+		whileOpen("XFormTest_AllWidgets", (runner, shell) -> { //$NON-NLS-1$
+			SWTTreeTableController tree = treeOf(runner);
+			// The new top-level row lands at index top, the count before adding.
+			int top = tree.doGetNumberOfRows(null);
+			tree.doAddRow(null);
+			Object parent = tree.doGetRowObject(null, top);
+			// Rows added with a parent go below it in order and leave the top level as it is.
+			tree.doAddRow(parent);
+			tree.doAddRow(parent);
+			assertEquals(top + 1, tree.doGetNumberOfRows(null));
+			assertEquals(2, tree.doGetNumberOfRows(parent));
+			Object first = tree.doGetRowObject(parent, 0);
+			Object second = tree.doGetRowObject(parent, 1);
+			assertNotNull(first);
+			assertNotNull(second);
+			assertTrue(first != second);
+			assertEquals(0, tree.doGetNumberOfRows(first));
+			// Once the queued updates have run and the parent is expanded, the Tree shows the
+			// two children below the parent's item and nothing more at the top level.
+			dispatch();
+			TreeViewer treeViewer = ((SWTTreeTable) runner.getPage().getWidget("Tree")).getTreeTableImpl().getViewer(); //$NON-NLS-1$
+			treeViewer.expandToLevel(parent, 1);
+			dispatch();
+			assertEquals(top + 1, treeViewer.getTree().getItemCount());
+			TreeItem parentItem = itemOf(treeViewer.getTree().getItems(), parent);
+			assertNotNull(parentItem);
+			assertEquals(2, parentItem.getItemCount());
+			assertTrue(parentItem.getItem(0).getData() == first);
+			assertTrue(parentItem.getItem(1).getData() == second);
+		});
+	}
+
+	@Test
+	public void cellEditOnNestedTreeRowReachesThatRow() throws Throwable
+	{
+		whileOpen("XFormTest_AllWidgets", (runner, shell) -> { //$NON-NLS-1$
+			SWTTreeTableController tree = treeOf(runner);
+			int top = tree.doGetNumberOfRows(null);
+			tree.doAddRow(null);
+			Object parent = tree.doGetRowObject(null, top);
+			tree.doAddRow(parent);
+			Object child = tree.doGetRowObject(parent, 0);
+			// The parent's text may be null; it must stay whatever it was.
+			String parentText = tree.doGetCellText(parent, 1);
+			dispatch();
+			TreeViewer treeViewer = ((SWTTreeTable) runner.getPage().getWidget("Tree")).getTreeTableImpl().getViewer(); //$NON-NLS-1$
+			// The parent is expanded first so that the child's item exists. As with a top-level
+			// row, updateData must pick up the still-open editor's value.
+			treeViewer.expandToLevel(parent, 1);
+			treeViewer.editElement(child, 1);
+			typeIntoEditor(treeViewer.getTree(), "nested"); //$NON-NLS-1$
+			runner.getBackend().updateData();
+			assertEquals("nested", tree.doGetCellText(child, 1)); //$NON-NLS-1$
+			assertEquals(parentText, tree.doGetCellText(parent, 1));
+			// The child's item shows the value once the queued updates have run.
+			dispatch();
+			TreeItem childItem = itemOf(treeViewer.getTree().getItems(), child);
+			assertNotNull(childItem);
+			assertEquals("nested", childItem.getText(1)); //$NON-NLS-1$
 		});
 	}
 
@@ -322,6 +420,67 @@
 		return null;
 	}
 
+	/** The first controller registered for the table widget Rows. */
+	private static SWTTableController rowsOf(DialogBackendRunner runner)
+	{
+		return (SWTTableController) runner.getWidgetFactory().getControllersByWidgetId("Rows").get(0); //$NON-NLS-1$
+	}
+
+	/** The first controller registered for the tree table widget Tree. */
+	private static SWTTreeTableController treeOf(DialogBackendRunner runner)
+	{
+		return (SWTTreeTableController) runner.getWidgetFactory().getControllersByWidgetId("Tree").get(0); //$NON-NLS-1$
+	}
+
+	/** The controller's column 0 texts of count rows starting at row from. */
+	private static List<String> cellTexts(SWTTableController rows, int from, int count)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int row = from; row < from + count; row++)
+		{
+			texts.add(rows.doGetCellText(row, 0));
+		}
+		return texts;
+	}
+
+	/** Column 1 texts of count Table items starting at item from; Table column 1 shows controller column 0. */
+	private static List<String> itemTexts(Table table, int from, int count)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int row = from; row < from + count; row++)
+		{
+			texts.add(table.getItem(row).getText(1));
+		}
+		return texts;
+	}
+
+	/** Types value into the open cell editor's Text below host without committing it. */
+	private static void typeIntoEditor(Control host, String value)
+	{
+		((Text) find(host, c -> c instanceof Text)).setText(value);
+	}
+
+	/**
+	 * The item among items or below them whose data is element, searched depth first, or null. JFace keeps the
+	 * element as the item's data.
+	 */
+	private static TreeItem itemOf(TreeItem[] items, Object element)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getData() == element)
+			{
+				return item;
+			}
+			TreeItem found = itemOf(item.getItems(), element);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void press(Control button)
 	{
 		// Sends an untyped Selection event straight to the listeners instead of a real click.
